Callers of the body cipher cannot find out in advance how long an encrypted body will be, or how long the plain body inside an encrypted one can be. They size destination buffers by guesswork, such as the whole remaining buffer, and learn that something did not fit only after `encrypt` has done all the cipher work. I want the cipher to offer exact sizing for its own framing: the encrypted length of a given plain length, and the shortest and longest plain lengths a given encrypted length can hold. Encryption into a destination that is too small should be refused before any cipher work, with the same return codes as today.

The class frames every encrypted body as a random 16-byte IV followed by AES-CBC cipher text with PKCS#5 padding. The class comment already states the consequence in words: the encrypted body is 17 to 32 bytes longer than the plain one. That is the only place the sizing rule appears. No method exposes it, so a caller that needs a buffer either works out the arithmetic again or, like the connection code, passes the whole remaining buffer length as capacity and hopes it is enough.

`encrypt` shows the same gap from the inside. It draws the IV, initialises the cipher, runs `doFinal` on the whole source, and only then compares `BLOCK + out.length` with `destCapacity`. When the destination is too small, the entire cipher text has already been produced, and it is thrown away before -1 comes back. Yet the output length is fixed by the input length alone. PKCS#5 always pads to the next whole block and adds a full block when the input is already whole, so the answer is known before any work starts.

I will add three public sizing methods next to the cipher methods. `encryptedLength` gives the exact encrypted length for a plain length. `maxPlainLength` and `minPlainLength` give the bounds of the plain length for an encrypted length. `encryptedLength` returns a long so that a plain length near the int limit cannot overflow. The capacity parameter of `encrypt` is already a long, so the two compare directly. A negative plain length gives -1, matching the negative error codes the class already uses. The two plain-length methods return -1 for a length that no encrypted body can have.

A small private predicate holds the shape test: at least two blocks and a whole number of blocks. `decrypt` already makes this test inline, so it will call the predicate instead. Its behaviour stays the same. A negative, short or ragged length still returns -1 before a cipher is created.

Some examples. For a plain length of 0, `encryptedLength` gives 16 + 1·16 = 32. For 15 it also gives 32. For 16 it gives 16 + 2·16 = 48. For 100 it gives 16 + 7·16 = 128. In the other direction, an encrypted length of 32 holds between 0 and 15 plain bytes, and 128 holds between 96 and 111. A length of 40 or 16 gives -1 from both bounds, which matches `decrypt` rejecting such an input.

Inside `encrypt`, I considered moving the capacity check to the very top of the method. That would change results for some bad calls. A null or unusable key makes `keySpec` or `cipher.init` throw, which returns -2 today, and a top-level check could turn that into -1 whenever the capacity is also small. So the check goes right after `cipher.init`, before `doFinal`. Key failures still surface as -2 first.

The check also has to leave bad source ranges alone. Today `doFinal` throws on a negative length or an offset outside `src`, and the method returns -2. So the early -1 applies only when the computed length is non-negative, exceeds `destCapacity`, and `srcOffset` with `srcLength` lies inside `src`. Any other case still reaches `doFinal` and fails there, as it does now.

With that guard, every call that used to reach the old post-cipher comparison and fail it now returns -1 earlier. For a valid range, `BLOCK + out.length` always equals `encryptedLength(srcLength)`. The old comparison after `doFinal` can therefore never trigger, and I will drop it rather than keep a dead second test. Successful calls are untouched: the same IV draw, the same copies into `dest`, the same returned length. The existing callers pass capacities of `buffer.length - 16` or `out.length` and valid ranges, so they get exactly what they get today.

`decrypt` keeps its own capacity comparison after `doFinal`. I thought about rejecting early when `destCapacity` is below `minPlainLength(srcLength)`. That would turn a wrong-key call, which returns -2 today, into -1 whenever the capacity is also small. The point is to add sizing, not to reorder error codes, so decryption stays as it is and only uses the shared shape test. The comments need updating too: the class comment should say that lengths are known in advance, and the `encrypt` comment should say how its result relates to `encryptedLength` and that a too-small destination is refused before the cipher text is computed.

A test should pin `encryptedLength` at 0, 15, 16, 17 and 100, giving 32, 32, 48, 48 and 128, and at -1, giving -1. It should also check that `encrypt` returns exactly that length for random inputs. For the plain bounds, it should check 32 → 0..15, 48 → 16..31, and -1 for 0, 16, 31 and 40, and that decrypting an encrypted body always yields a length inside those bounds. Capacity cases should be covered as well. With a capacity one below `encryptedLength`, `encrypt` returns -1. With exactly that capacity, it succeeds. With a null key and a small capacity, it still returns -2, and so does an out-of-range source offset with a small capacity.

@@ -10,7 +10,9 @@
 /**
  * Body cipher of every client and server: AES-128 in CBC mode with PKCS#5 padding. An encrypted
  * body is a random 16-byte IV followed by the cipher text, so it is 17 to 32 bytes longer than the
- * plain body. A key is the first 16 bytes of the given array (zero-filled when shorter).
+ * plain body. A key is the first 16 bytes of the given array (zero-filled when shorter). The exact
+ * encrypted length of a plain body, and the range of plain lengths an encrypted body can hold, follow
+ * from the lengths alone, so buffers can be sized before any cipher work.
  */
 public final class Crypto {
 
@@ -30,7 +32,9 @@
 
     /**
      * Encrypts srcLength bytes of src into dest at destOffset (the ranges may overlap). Returns the
-     * encrypted length, -1 when it does not fit in destCapacity bytes, -2 on a cipher failure.
+     * encrypted length, -1 when it does not fit in destCapacity bytes, -2 on a cipher failure. The
+     * encrypted length is always encryptedLength(srcLength), and a destination too small for it is
+     * refused before the cipher text is computed.
      */
     public static int encrypt(byte[] src, int srcOffset, int srcLength, byte[] dest, int destOffset,
                               long destCapacity, byte[] key) {
@@ -39,10 +43,11 @@
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
-            byte[] out = cipher.doFinal(src, srcOffset, srcLength);
-            if (BLOCK + out.length > destCapacity) {
+            long needed = encryptedLength(srcLength);
+            if (needed >= 0 && needed > destCapacity && srcOffset >= 0 && srcOffset <= src.length - srcLength) {
                 return -1;
             }
+            byte[] out = cipher.doFinal(src, srcOffset, srcLength);
             System.arraycopy(iv, 0, dest, destOffset, BLOCK);
             System.arraycopy(out, 0, dest, destOffset + BLOCK, out.length);
             return BLOCK + out.length;
@@ -58,7 +63,7 @@
      */
     public static int decrypt(byte[] src, int srcOffset, int srcLength, byte[] dest, int destOffset,
                               int destCapacity, byte[] key) {
-        if (srcLength < 2 * BLOCK || srcLength % BLOCK != 0) {
+        if (!isEncryptedLength(srcLength)) {
             return -1;
         }
         try {
@@ -73,6 +78,44 @@
         } catch (Exception e) {
             return -2;
         }
+    }
+
+    /**
+     * Returns the exact length of the encrypted body of plainLength plain bytes: the IV and the plain
+     * body padded up to the next whole block (a full block of padding when it is already whole), or
+     * -1 for a negative length.
+     */
+    public static long encryptedLength(int plainLength) {
+        if (plainLength < 0) {
+            return -1;
+        }
+        return BLOCK + ((long) plainLength / BLOCK + 1) * BLOCK;
+    }
+
+    /**
+     * Returns the longest plain body that an encrypted body of encryptedLength bytes can hold, or -1
+     * when no encrypted body has that length.
+     */
+    public static int maxPlainLength(int encryptedLength) {
+        if (!isEncryptedLength(encryptedLength)) {
+            return -1;
+        }
+        return encryptedLength - BLOCK - 1;
+    }
+
+    /**
+     * Returns the shortest plain body that an encrypted body of encryptedLength bytes can hold, or -1
+     * when no encrypted body has that length.
+     */
+    public static int minPlainLength(int encryptedLength) {
+        if (!isEncryptedLength(encryptedLength)) {
+            return -1;
+        }
+        return encryptedLength - 2 * BLOCK;
+    }
+
+    private static boolean isEncryptedLength(int length) {
+        return length >= 2 * BLOCK && length % BLOCK == 0;
     }
 
     /**
